When a photo cannot be loaded, its page stays empty and nothing records why. A blank URL in the list is worse, because it throws while the pager builds the page. A bad photo should affect only its own page: show a visible error image and log the position and the reason. A page removed before its photo arrives should stop loading.

At the moment, instantiateItem hands images[position] straight to Picasso.get().load(...).into(imageView). There is no error drawable and no callback, so a request that fails changes nothing in the PhotoView and leaves no trace from this class. The user sees an empty page and cannot tell a broken photo from a slow one. The second problem is more severe. Picasso's load(String) rejects a blank path with an IllegalArgumentException, and that is thrown before container.addView is reached. One bad entry in the list therefore throws out of the pager's page creation.

Both cases mean the same thing to the user, so I want them to end in the same place: an error image on that page and a warning in the log. Picasso's own error(...) option would cover failed requests, but not the blank path, because load throws before error(...) can be called. It would also leave the scale type alone, and a small icon in a view that fits its content would be blown up. A shared helper that sets CENTER_INSIDE and then a platform drawable handles both. I prefer an explicit isBlank check to catching IllegalArgumentException, since a catch could also hide an unrelated mistake.

Suppose images holds an empty string at position 0 and a valid address at position 1. Today, building position 0 throws and no view is added. With the change, position 0 shows the error image, logs "Photo at position 0 has a blank URL", and the view is still added and returned. Position 1 loads as before. If the address at position 1 points to a missing photo, today's result is a silent empty page. The new result is the error image plus "Failed to load photo at position 1", logged with the exception that Picasso reports.

Passing a Callback has a cost: Picasso keeps a strong reference to it until the request finishes, and mine captures both the page and the adapter, which holds the Context. destroyItem only removes the view, so a slow request could keep all of that alive after the page is gone. It should therefore cancel the request before removing the view. cancelRequest needs an ImageView, so the cast there becomes PhotoView, which is safe because instantiateItem returns exactly that type as the key. Cancelling also prevents a late failure from being logged for a page nobody can see.

The constructor is untouched, so DistilledPhotoViewer can keep assigning a PhotoPagerAdapter to pager.adapter as it does now. A test should pin down that an empty string and a string of spaces both yield a page that is attached to the container, and that a failing request sets the error image and CENTER_INSIDE. It should also check that a successful load leaves the scale type alone, and that destroying a page with a pending request triggers neither callback method.

@@ -7,14 +7,17 @@
 package ie.lanveza.photogallery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.tornemex.ie.R
 import com.github.chrisbanes.photoview.OnMatrixChangedListener
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 public class PhotoPagerAdapter(
@@ -32,7 +35,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
+        val view = `object` as PhotoView
+        // Picasso holds the load callback strongly, and the callback holds this page.
+        Picasso.get().cancelRequest(view)
         container.removeView(view)
     }
 
@@ -58,8 +63,36 @@
                 }
             }
         })
-        Picasso.get().load(images[position]).into(imageView)
+        loadImage(imageView, position)
         container.addView(imageView)
         return imageView
     }
+
+    private fun loadImage(imageView: PhotoView, position: Int) {
+        val url = images[position]
+        // Picasso throws on a blank path, so handle it here as a failure of this page only.
+        if (url.isBlank()) {
+            showLoadError(imageView, "Photo at position $position has a blank URL", null)
+            return
+        }
+        Picasso.get().load(url).into(imageView, object: Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                showLoadError(imageView, "Failed to load photo at position $position", e)
+            }
+        })
+    }
+
+    private fun showLoadError(imageView: PhotoView, message: String, cause: Exception?) {
+        Log.w(TAG, message, cause)
+        // Keep the small icon at its own size instead of stretching it over the page.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private companion object {
+        const val TAG = "PhotoPagerAdapter"
+    }
 }
